The file chooser gives callers no way to say which kinds of file they want. When opening, every file in the folder is offered, so a user can easily pick one the program cannot read. When saving, a name typed without an ending is returned bare, and the file may be hard to recognise or open later. Let callers optionally name the endings they accept, offer only matching files where the platform allows it, and give saved names a proper ending without silently pointing at an existing file. Calls that state no endings must behave as today.

Today chooseFile takes only a save flag and a suggested name. It builds a FileDialog, puts the suggested name in, shows it, and returns whatever directory and name come back, or null if the dialog was cancelled. Nothing about the wanted file type reaches the dialog, so it cannot narrow the listing, and nothing looks at the name afterwards. The only hint a caller can give is the ending of the suggested name, and the user can erase that by typing over it.

I want the accepted endings as a third parameter, a list of strings without the dot, with an empty list as the default. Existing two-argument Kotlin calls then keep compiling, and with an empty list no filter is set and the first name the dialog returns goes straight back as File(dialog.directory, name), exactly as now. Deriving the ending from suggested would avoid a new parameter, but it would change results for present calls and could not express several accepted types.

For the listing, FileDialog already offers a FilenameFilter, so staying with the native dialog is enough; moving to a Swing chooser would change its look for everyone. The catch is that AWT does not apply that filter on Windows. There the dialog understands a wildcard pattern in the file field instead, so for opening with an empty suggestion I put in something like *.json;*.zip. I restrict this to Windows, because elsewhere the pattern would probably just appear as an odd file name. If the caller does suggest a name, that name wins and Windows shows an unfiltered list, which I accept and hedge in the KDoc.

Matching should compare the end of the name with a dot plus the ending, ignoring case. Taking the text after the last dot would be shorter, but it would never match a compound ending such as tar.gz. Both the filter and the save logic need this test, so it belongs in one small private helper to keep them from drifting apart.

On save, take endings of just json. If the user types notes, the present lines return a file called notes; the new ones return notes.json. Typing Notes.JSON gives Notes.JSON both before and after, since it already matches. Typing notes. with a trailing dot would naively become notes..json, so I strip trailing dots before appending, and the result is notes.json. When several endings are accepted, the first one in the list is used, which lets the caller choose the preferred one by order.

Completing the name brings a hazard of its own. A native save dialog normally asks before replacing a file, but it asks about the name it was given. If the user types notes and notes.json already exists, returning the completed name would let the caller overwrite it without any question. So in that case I put the completed name into the dialog and show it again; the user can then confirm the replacement, change the name or cancel. That turns the single showing into a loop, and the loop ends on a cancel, a matching name, or a completed name that is free.

When opening, I do not reject a name the user types by hand that fails to match. The filter is a convenience for the listing, and callers still have to cope with a file whose content is wrong whatever it is called. The KDoc should say so, so that nobody treats the list as validation. The overview comment at the top also deserves a mention of the new option.

The dialog itself is awkward to test without a display, so a manual check on each desktop platform is still needed, especially the Windows pattern and the second showing. What tests should pin down is the naming: a bare name gains the first ending, a match in another case is left alone, a trailing dot does not double, and an empty list changes nothing. Cancelling on either showing must give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose-facing helpers for a desktop JVM program: a composition local for Context,
  * classpath resource loading, a shared Coil image loader, a back handler, localized strings,
- * drawable painters and a native file chooser. The painter functions read img/<name>.png or
- * img/<name>.xml through openResource, taking the name from R.drawableNames. Decoded images are
+ * drawable painters and a native file chooser that can be limited to certain file extensions.
+ * The painter functions read img/<name>.png or img/<name>.xml through openResource, taking the
+ * name from R.drawableNames. Decoded images are
  * cached with remember, so a file is read again only when its key changes.
  */
 package com.syvoto.app
@@ -25,6 +26,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.FilenameFilter
 import java.io.InputStream
 import org.xml.sax.InputSource
 
@@ -32,6 +34,8 @@
  * Has no default, so reading it in a composition that provides no Context throws.
  */
 val LocalContext = staticCompositionLocalOf<Context> { error("no context") }
+
+private val onWindows = System.getProperty("os.name").startsWith("Windows")
 
 /** A classpath resource of the program, e.g. "img/icon.png". */
 fun openResource(path: String): InputStream =
@@ -87,12 +91,38 @@
     }
 }
 
-fun chooseFile(save: Boolean, suggested: String): File? {
+private fun hasExtension(name: String, extensions: List<String>): Boolean =
+    extensions.any { name.endsWith(".$it", ignoreCase = true) }
+
+/**
+ * Opens the native file dialog and returns the picked file, or null when it is cancelled.
+ *
+ * [extensions] lists the accepted endings without the leading dot, e.g. "json"; case is ignored.
+ * Other files are then hidden where the platform allows it, and a name to save under that has
+ * none of the endings gets the first one. When opening, a name typed by hand is not checked.
+ */
+fun chooseFile(save: Boolean, suggested: String, extensions: List<String> = emptyList()): File? {
     // AWT FileDialog is modal, so setting isVisible blocks until the user closes it.
     val dialog = FileDialog(null as Frame?, "Pok Player", if (save) FileDialog.SAVE else FileDialog.LOAD)
     dialog.file = suggested
-    dialog.isVisible = true
-    // A cancelled dialog leaves file null, which makes this return null.
-    val name = dialog.file ?: return null
-    return File(dialog.directory, name)
+    if (extensions.isNotEmpty()) {
+        dialog.filenameFilter = FilenameFilter { _, file -> hasExtension(file, extensions) }
+        // AWT ignores the filter on Windows, but the dialog there accepts a wildcard pattern.
+        if (onWindows && !save && suggested.isEmpty()) {
+            dialog.file = extensions.joinToString(";") { "*.$it" }
+        }
+    }
+    while (true) {
+        dialog.isVisible = true
+        // A cancelled dialog leaves file null, which makes this return null.
+        val name = dialog.file ?: return null
+        if (!save || extensions.isEmpty() || hasExtension(name, extensions)) {
+            return File(dialog.directory, name)
+        }
+        val completed = File(dialog.directory, "${name.trimEnd('.')}.${extensions.first()}")
+        if (!completed.exists()) return completed
+        // The dialog could only ask about replacing the name as typed, so show it again with the
+        // completed name and let the user decide about the existing file.
+        dialog.file = completed.name
+    }
 }
